Replacing the template selection through updateAdapter(Map) goes wrong in two ways. If the caller passes back the map it got from getMutilChoose, which is the adapter's own live map, the selection is cleared before it is copied, so every box comes up unticked. A replacement also ignores the 50-template cap that taps enforce, so restoring a large selection can leave more picks than the screen allows. Replacing the selection should keep the entries it is given, whichever map they come in, and stay within the same limit, with the usual tip shown when picks are dropped.

Today updateAdapter(Map) first calls mChooseMap.clear() and then puts in either the given map or, for null, mChooseMap itself. The comment claims that a non-null map becomes the full selection. That only holds when the argument is a different object from mChooseMap. getMutilChoose hands out mChooseMap itself, and the activity both reads the selection through getMutilChoose and feeds a map back through updateAdapter(map). So the same object probably comes back in at least some flows. When it does, clear() empties the argument too, putAll copies nothing, and the user's picks vanish.

The second weakness is the cap. CheckOnClick refuses a new pick once mChooseMap.size() is already at or above MAX_SELECT_STORE and shows select_store_tip. updateAdapter(Map) copies whatever it is given with no such check. After restoring 60 entries, the user sees 60 ticks. A further tap on an unticked row is refused, but the list is already past the limit the tap path exists to guard.

I want one rule for replacement. Take a private snapshot of the incoming entries before touching mChooseMap. Then clear, then fill from the snapshot under the same cap the taps use. The snapshot is a LinkedHashMap, so the caller's iteration order is preserved when their map has one. That makes "the first 50 are kept" mean something for ordered maps instead of being arbitrary. I considered making getMutilChoose return a copy, which would also remove the aliasing. But that changes what callers get today: the comment there says edits to the returned map change what the rows show, and the activity may rely on that. So the fix belongs in the replacing method, and getMutilChoose keeps returning the live map.

For the cap I reuse the tap path's condition: check mChooseMap.size() >= MAX_SELECT_STORE before each put. The selection therefore ends with at most 50 entries. When anything is dropped, I show the same select_store_tip toast once, after the loop rather than per entry, so the user learns why some picks did not survive. Entries whose value is null are skipped. getView ticks a row only when mChooseMap.get returns non-null, so such an entry would be invisible while still counting toward the cap. Leaving it out keeps the count and the drawn state in step. A null map still yields an empty selection, as before, because the snapshot simply stays empty. notifyDataSetChanged is still called once at the end.

Two examples. First, the adapter holds ids "a", "b" and "c", and the caller passes back getMutilChoose(). Today clear() empties that very map, putAll adds nothing, and all three rows redraw unticked. With the snapshot, the three entries are copied out first, the live map is cleared and refilled, and the three rows stay ticked. Second, a separate map with 60 distinct ids and non-null values is passed. Today all 60 land in mChooseMap. Afterwards the first 50 in that map's order are kept, the remaining 10 are dropped, and the tip appears once.

Other edge cases. A map of exactly 50 entries fits, because the check runs before each put and only refuses once 50 are already held. No toast appears in that case, since the loop never breaks. A null key is allowed, because HashMap accepts it, and it is carried over as before. Deselection by tap is untouched, so an oversized selection restored by an older caller can still shrink.

Besides the method body, the file header promises a cap and a full replacement, so it should state that the replacement honours the cap and accepts the adapter's own map. The getMutilChoose comment should add that passing its result back is safe. LinkedHashMap needs an import next to the existing HashMap one. The append overload for templates, getView and CheckOnClick need no change.

A test should pin down four things. First, passing getMutilChoose() back to updateAdapter(Map) leaves the same set of keys selected. Second, a 51-entry map ends with size 50 and a 50-entry map with size 50 and no tip. Third, a null map empties the selection. Fourth, an entry with a null value is not kept, so getMutilChoose().size() matches the number of ticked rows.

@@ -1,7 +1,8 @@
 /*
  * Lists templates with one checkbox each and keeps the picked ones in a map keyed by template_id,
  * capped at MAX_SELECT_STORE entries. updateAdapter can either append templates or replace the
- * whole selection. Every bind redraws each row's check state from that map. Taps on the box or the
+ * whole selection; a replacement keeps to the same cap and may be given the map returned by
+ * getMutilChoose itself. Every bind redraws each row's check state from that map. Taps on the box or the
  * row toggle the entry through one shared listener.
  */
 package com.dramerio.evaluation.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,31 @@
 	}
 
 	public void updateAdapter(Map<String,TemplateItem> map) {
+		// Copy the entries out before clearing: the map handed in may be the live one returned
+		// by getMutilChoose, and clearing first would empty it as well. A null map leaves the
+		// selection empty.
+		Map<String,TemplateItem> incoming = new LinkedHashMap<String,TemplateItem>();
+		if (map != null) {
+			incoming.putAll(map);
+		}
 		this.mChooseMap.clear();
-		// The clear runs first, so a null map leaves the selection empty and a non-null map
-		// becomes the full selection.
-		this.mChooseMap.putAll(map == null ? mChooseMap : map);
+		boolean truncated = false;
+		for (Map.Entry<String,TemplateItem> entry : incoming.entrySet()) {
+			// Rows treat a null value as unselected, so such entries are not carried over.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// The loaded selection obeys the same cap as taps do; entries past it are dropped
+			// in the map's iteration order.
+			if (this.mChooseMap.size() >= MAX_SELECT_STORE) {
+				truncated = true;
+				break;
+			}
+			this.mChooseMap.put(entry.getKey(), entry.getValue());
+		}
+		if (truncated) {
+			Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -134,7 +157,8 @@
 	}
 
 	public Map<String,TemplateItem> getMutilChoose(){
-		// Returns the live map, so a caller's edits change what the rows show.
+		// Returns the live map, so a caller's edits change what the rows show. Passing it back
+		// to updateAdapter(Map) keeps its entries.
 		return mChooseMap;
 	}
 
